On the address list screen, tapping the add button before the saved addresses have arrived, or after loading them has failed, opens the editor as though the user had no address at all. Someone with several saved addresses is then treated as entering their first one. The editor should be told so only when a completed load really came back without addresses. The button itself should keep working throughout.

The click handler on mAddAddressBtn decides the fourth argument of startActionForAdd from mMyAddressListAdapter.getData().size() alone. Zero rows means true, anything else means false. That count only describes what has been put into the adapter so far, not what the user has saved. mUserAddressDTOList starts as an empty ArrayList, so until a load delivers something, "not known yet" and "known to be empty" look identical to the handler. The real empty case is already covered elsewhere: the comment in onSuccess says that a null body or an empty list opens the add editor by itself with true. So the button most likely sees zero rows precisely when the answer is still missing.

What is lacking is a record of whether the rows reflect a finished load. I add a boolean, mAddressListLoaded, which requestMyAddressList clears before it asks the server and onSuccess sets as its first step. The handler then passes true only if that flag is set and the adapter has no rows. Clearing it inside requestMyAddressList rather than in onCreate matters, because MyAddressListAdapter also calls that method to refresh the list. A reload that fails after an empty answer must not leave the earlier "no addresses" standing, since an address may have been saved in between.

I considered hiding or disabling the button until the list is there, but a failed load would then leave the user unable to add anything. Making the tap trigger a reload would turn an add button into a retry button and could put two requests in flight. Always passing false would be shorter, but it throws away the distinction the handler is meant to make. When the answer is unknown, false is the more careful choice: the editor probably uses true to treat the address as the first or default one, which has to be checked there, and claiming that wrongly looks worse than not claiming it. The cost is that a new user whose load fails gets the ordinary add form.

Take a user with three saved addresses whose first request fails. The adapter still has 0 rows, so today the tap passes true; with the flag still false it passes false. If the request succeeds with three rows, the size is 3 and the argument is false both before and after. If a load succeeds with an empty list, the flag is true and the size is 0, so the argument remains true.

A test should pin down the argument in four states: request pending, request failed, loaded empty and loaded with rows, expecting false, false, true and false. A fifth case is worth having: an empty success followed by a failed reload, which must give false. The request code and the ADD mode are the same in both present branches, so a single call with a computed argument is enough, and the handler's comment has to state the new condition.

@@ -50,6 +50,11 @@
     private ArrayList<UserAddressDTO> mUserAddressDTOList = new ArrayList<>();
     private MyAddressListAdapter mMyAddressListAdapter;
     /**
+     * True only while the adapter reflects a load that succeeded. Cleared whenever a new load
+     * starts, so it stays false while that load is running and after it has failed.
+     */
+    private boolean mAddressListLoaded;
+    /**
      * Stays 0 when the intent has no KEY_TYPE; renderToolBar then matches neither mode and leaves
      * itemLayout at 0.
      */
@@ -117,12 +122,11 @@
         mAddAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fourth argument is true only when the list has no address yet.
-                if(mMyAddressListAdapter.getData().size()==0){
-                    MyAddAndEditAddressActivity.startActionForAdd(mActivity,MyAddressApi.REQUEST_CODE_ADD_ADDRESS,MyAddressApi.ADD,true);
-                }else{
-                    MyAddAndEditAddressActivity.startActionForAdd(mActivity,MyAddressApi.REQUEST_CODE_ADD_ADDRESS,MyAddressApi.ADD,false);
-                }
+                // The fourth argument is true only when the last load succeeded and the list has no
+                // address. While a load is running or after it failed, an empty adapter says
+                // nothing about the saved addresses, so false is passed.
+                boolean noAddressYet = mAddressListLoaded && mMyAddressListAdapter.getData().size()==0;
+                MyAddAndEditAddressActivity.startActionForAdd(mActivity,MyAddressApi.REQUEST_CODE_ADD_ADDRESS,MyAddressApi.ADD,noAddressYet);
             }
         });
         mMyAddressRv = findViewById(R.id.my_address_rv);
@@ -167,10 +171,13 @@
      * 获取用户地址列表并显示
      */
     public void requestMyAddressList() {
+        // What an earlier load found may be out of date by now, so it no longer counts.
+        mAddressListLoaded = false;
         showLoadingView();
         MyAddressApi.getMyAddressList(mContext, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject allResult) {
+                mAddressListLoaded = true;
                 // A null body or an empty list both open the add editor under the auto-add request
                 // code, with the fourth argument true; onActivityResult finishes this screen if
                 // that editor is cancelled.
